In the chat thread header, a long contact name or group title can take all the width after the back button, so the video call button is squeezed to nothing. The mute icon appears only when calling is possible, so a muted chat that cannot be called looks unmuted, and when the icon does appear it pushes the title off centre.

The title should stay centred and shorten with an ellipsis, so that the call button always keeps its room. Muted chats should show the icon beside the name, in the name's colour, whether or not calls are available.

The header is a single Row: the back button, a spacer with weight 1, the title block, a second spacer with weight 1, and then either the call controls or a fixed 44dp spacer. The two spacers are meant to place the title midway between the two sides. That works while the title is short, but it gives no protection when the title is long.

The cause is the order in which Row measures its children. Children without a weight are measured first, from start to end, and each is offered whatever width the earlier ones left. The title Column has no weight, so it is measured straight after the back button and before the trailing controls. The label has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts once the label has used all the width it was offered, and at that point nothing is left for the call button.

Take a header 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. I assume the icon buttons are 44dp wide, which matches the spacer that stands in for the call controls, though that size still has to be checked. The title Column is then offered 292dp. A name that needs 320dp fills all 292dp, and the call button is measured with a maximum width of 0. A user with such a contact has no usable call button, even though canCall is true.

The mute icon has two problems of its own. It sits inside the canCall branch, so a chat with isMuted true and canCall false shows nothing about being muted. When it is shown, its 18dp and the 4dp spacer after it widen only the right side of the row. With a title block 100dp wide in the same 336dp, each spacer gets 63dp, so the centre of the title lands at 157dp, while the centre of the row is at 168dp. Muting a chat therefore shifts its title 11dp to the left.

My approach is to give the weight to the title block itself and drop both spacers. A weighted child is measured after all the unweighted ones, so the back button and the trailing controls take their size first and the title gets the remainder. Because the weight fills by default, the Column spans the whole gap and its centred children sit in the middle of it. I put the weight and an 8dp horizontal padding into one local modifier, titleSlot, which all three title variants use.

With the same 360dp header, the slot is now 336 minus 44 minus 44, which is 248dp, and its padding leaves 232dp for the title. The name that needs 320dp is cut to fit there with an ellipsis, and the call button keeps its 44dp. The 100dp title block is centred at 168dp, whether or not the chat is muted, because nothing but the call button or its replacement spacer remains on the right.

I considered keeping the spacers and putting weight(1f, fill = false) on the title Column. That would protect the call button, but three equal weights would share the remaining width, so the title could never use more than a third of it. Ordinary names would be cut while empty space stood on both sides. A fixed maximum width on the label would also protect the button, but it would be wrong on some screen width or other.

For the mute icon, the smallest step would be to repeat it in the else branch next to the 44dp spacer. That would show the state when calls are unavailable, but it would keep the uneven right side and the shifted title. Muting is a property of the chat and not of the call controls, so I prefer to show the icon beside the chat's name.

I place the icon inside the rounded label, after the text, and not next to it. If it stood outside, the label would no longer be centred under the avatar. Inside, the label and the avatar share one centre. The clip, background, click handler and padding therefore move from the Text to a Row around both. A tap on the icon then opens the profile, just like a tap on the name.

Within that Row the text needs weight(1f, fill = false). Without it, the measuring problem would return on a smaller scale, and a long name would push the mute icon out of the label. With it, the icon and its 4dp gap are measured first and the text takes at most the rest. In the example, the 232dp label loses 20dp to its own padding and 22dp to the icon, so a muted long name gets 190dp of text. Because fill is false, a short name still gives a label that wraps its content.

The icon's tint has to change with its position. Today it is white at 70% alpha in both themes, but in dark mode the label is 40% white with black text, and a white icon would be hard to see there. I give it the colour of the neighbouring text, which is black in dark mode and white in light mode. Its size stays 18dp and it keeps the same content description.

The contact and group labels carry the same styling today, written out twice. Since both need the new Row and the icon, I build them with one private composable, NamePill, so that the two cannot drift apart. The avatar calls stay in their branches because they pass different arguments. In the contact branch I compute the name once, so the avatar and the label still agree for a news-bot contact. The member count under a group title is untouched.

When neither a contact nor a group is set, the header shows the plain chats title. A muted chat in that state shows the icon today if canCall is true, so I keep the icon there too, tinted with VaskColors.primaryText to match the title. That title still has no click handler, so nothing opens a profile from it. The call menu keeps its behaviour: opening it, choosing a call type and dismissing it all work through showCallMenu as before.

A Compose UI test should set a narrow fixed width and a very long displayName with canCall true, then check that the call button has its full width and reacts to a tap. The same check belongs with a long group title. Another test should use isMuted true with canCall false and look for the mute content description, and with isMuted false it should find none. A last one should compare the bounds of a short title with isMuted on and off, and expect the same centre in both cases.

@@ -38,7 +38,8 @@
 import com.lorranex.android.ui.VaskAvatar
 import com.lorranex.android.ui.VaskColors
 
-// Card content of the chat thread header: back button, contact/group title block and call controls.
+// Card content of the chat thread header: back button, contact/group title block (which also carries
+// the mute indicator) and call controls.
 internal class VaskChatThreadScreenChatThreadHeaderClosure(
     private val onBack: () -> Unit,
     private val contact: VaskContact?,
@@ -63,45 +64,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChatHeaderIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.back, onClick = onBack)
-            // This spacer and the one after the title block both have weight 1, so they split the
-            // leftover width equally and the title block sits midway between the back button and
-            // the trailing controls.
-            Spacer(Modifier.weight(1f))
+            // The title block is the only weighted child, so the row measures it last. The back
+            // button and the trailing controls keep their full size, and the title is centred in
+            // whatever width is left between them.
+            val titleSlot = Modifier.weight(1f).padding(horizontal = 8.dp)
             // Contact wins over group: if both are set, only the contact is shown. If neither is
             // set, the generic chats title is shown and nothing opens a profile.
             if (contact != null) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The avatar and the label use the same name expression, so a news-bot contact
-                    // shows its localized name in both places instead of its stored display name.
+                Column(modifier = titleSlot, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The avatar and the label share one name, so a news-bot contact shows its
+                    // localized name in both places instead of its stored display name.
+                    val name = if (contact.isNewsBotContact) contact.localizedNewsBotName() else contact.displayName
                     VaskAvatar(
-                        if (contact.isNewsBotContact) contact.localizedNewsBotName() else contact.displayName,
+                        name,
                         contact.avatarLocalUri, 64.dp,
                         modifier = Modifier.clickable { onProfile() }
                     )
-                    // The pill colours flip with the theme. In dark mode the label is black text
-                    // on 40% white, and in light mode it is white text on 40% black. Like the
-                    // avatar, tapping it calls onProfile.
-                    Text(
-                        if (contact.isNewsBotContact) contact.localizedNewsBotName() else contact.displayName,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(color = if (VaskColors.dark) Color.White.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.4f)).clickable { onProfile() }.padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = if (VaskColors.dark) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    NamePill(name)
                 }
             } else if (group != null) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(modifier = titleSlot, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Group avatars pass a Group icon, unlike contact avatars, alongside the title
                     // and local URI.
                     VaskAvatar(
                         group.title, group.avatarLocalUri, 64.dp, Icons.Default.Group,
                         Modifier.clickable { onProfile() }
                     )
-                    Text(
-                        group.title,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(color = if (VaskColors.dark) Color.White.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.4f)).clickable { onProfile() }.padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = if (VaskColors.dark) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis
-                    )
+                    NamePill(group.title)
                     // The count is the size of activeMembers, and the word "members" is a fixed
                     // English literal rather than a string resource. For example, three active
                     // members shows "3 members".
@@ -112,22 +101,18 @@
                     )
                 }
             } else {
-                Text(
-                    stringResource(R.string.chats),
-                    color = VaskColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-                )
+                Column(modifier = titleSlot, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(R.string.chats),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = VaskColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                        )
+                        MuteIndicator(VaskColors.primaryText)
+                    }
+                }
             }
-            Spacer(Modifier.weight(1f))
             if (canCall) {
-                // The mute indicator sits inside the canCall branch, so a muted chat that cannot
-                // call shows no indicator at all.
-                if (isMuted) {
-                    Icon(
-                        Icons.Default.NotificationsOff, stringResource(R.string.mute), modifier = Modifier.size(18.dp),
-                        tint = Color.White.copy(alpha = 0.7f)
-                    )
-                    Spacer(Modifier.size(4.dp))
-                }
                 // TopEnd alignment stacks the popover at the top-end corner of the call button,
                 // inside the same box.
                 Box(contentAlignment = Alignment.TopEnd) {
@@ -154,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Name label under the avatar, shared by contacts and groups. The pill colours flip with the
+     * theme: black text on 40% white in dark mode, white text on 40% black in light mode. Like the
+     * avatar, tapping anywhere on it calls onProfile.
+     */
+    @Composable
+    private fun NamePill(name: String) {
+        val labelColor = if (VaskColors.dark) Color.Black else Color.White
+        val pillColor = if (VaskColors.dark) Color.White.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.4f)
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = pillColor)
+                .clickable { onProfile() }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the name after the mute indicator, so a long name
+            // is ellipsized instead of pushing the indicator out. Without fill, a short name still
+            // gives a pill that wraps its content.
+            Text(
+                name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            MuteIndicator(labelColor)
+        }
+    }
+
+    /**
+     * Mute icon with a leading gap, placed after the title text in its row. It depends only on
+     * isMuted, so it also shows for chats that cannot call. It emits nothing when not muted.
+     */
+    @Composable
+    private fun MuteIndicator(tint: Color) {
+        if (isMuted) {
+            Spacer(Modifier.size(4.dp))
+            Icon(
+                Icons.Default.NotificationsOff, stringResource(R.string.mute), modifier = Modifier.size(18.dp),
+                tint = tint
+            )
+        }
+    }
 }
